The serial, news, city, dealer, model and car ids each have two extra keys whose texts differ only in letter case, such as "serialId" and "serialid". A value stored under one is not found under the other. A screen opened from several places has to know both constants, and nothing offers them together or says which should win. Please let a reader get both accepted key texts for each of these six ids from here, in a fixed, documented order that callers cannot alter. Every existing constant must keep its name and text.

The interface pairs Java names with the literal text of Intent extra keys, and its header already says that the value, not the constant name, decides which extra a writer and a reader share. The comment above serialidKey spells out the consequence: it is the lower-case twin of serialIdKey, and a value put under one is not found under the other. The comments above newsId and carId say much the same about "newsid" and "carid". So the trap is documented, but a reader who has to cope with it gets no help beyond the warning.

The need comes from screens that can be opened from more than one place. If one opener stores the serial id under "serialId" and another under "serialid", the receiving side must try both texts. To do that today it has to find two constants whose names give little hint that they belong together: newsId pairs with NewsIdKey, carId with caridKey, and dealerId with dealeridKey. Each reader also picks its own order of trying them, so two readers given the same extras can settle on different values.

The tempting cure is to give both constants of a pair the same text. I rule that out. These texts are a contract between whoever writes an extra and whoever reads it, and some of them probably also arrive from places that do not use these constants at all. A changed literal would silently break any side that still holds the old one. Java also copies constant strings into the classes that use them, so a partly rebuilt program could end up with writers and readers that disagree.

What I want instead is one named group per id, holding both texts in a stated order. A read-only list suits that: a reader loops over it, asks its Bundle or Intent for each key, and stops at the first one present. A method that does the lookup itself would tie this interface to Android types and would have to choose between string, int and long getters. The interface only names keys, so I keep it to naming keys and leave the typed read to the reader.

The lists have to be unmodifiable. Fields in an interface are shared by everything that uses it, and a plain array, or a bare Arrays.asList, would let any class swap the entries for everyone else. Wrapping the list with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. Nothing else holds the inner list, so the contents stay fixed.

For the order I put the spelling with the capital I first, as in "serialId", "newsId", "cityId", "dealerId" and "carId". The model pair is the odd one, since "modelId" and "ModelId" both have the capital I and differ in the first letter; there the lower-case start goes first, which matches how the other five begin. The order only matters when both extras are present, but then it decides the result, so each list states it in its own comment.

Take an Intent that carries only "carid" with the value "42". A reader that asks for carId alone looks up "carId" and finds nothing, and that stays so, because the constant is untouched. A reader that goes through CAR_ID_SPELLINGS tries "carId", misses, then tries "carid" and gets "42". If the Intent holds "7" under "carId" and "42" under "carid", the list leads to "7", since "carId" comes first.

Where the lists sit matters to the compiler. A field initializer may not use, by simple name, a static field that is declared further down, so each list has to follow the later member of its pair. That puts them after serialidKey, newsId, dealerId, modelId and carId. The city list can share the spot after dealerId, since cityId1 already stands above it. The three java.util imports are new to the file, and the header gains a sentence so that someone reading about case differences learns that the lists exist.

Adding members to an interface that classes implement carries a small risk. A class that already declares a field with one of the new names simply hides mine, but one that inherits the same name from another interface and uses it unqualified would become ambiguous. The _SPELLINGS ending makes that unlikely, though a full build should confirm it. The existing strings remain compile-time constants, so their use in switch labels or annotations is unaffected.

A test should pin each list to its exact contents and order as literals, for example "modelId" then "ModelId", so that a later change to either constant shows up. It should also check that adding to a list throws. One caution for readers: an extra stored as an int comes back as null from a string getter, so the loop should test whether the key is present rather than whether the string is null. The lists settle which key to ask for, not which type lies under it.

@@ -3,10 +3,16 @@
  * implicitly public, static and final, so any class implementing IntentKeys2 can use them
  * unqualified. Several names map to the same text, and several texts differ only in letter case.
  * It is therefore the value, not the constant name, that decides which extra a writer and a reader
- * share.
+ * share. For the serial, news, city, dealer, model and car ids, whose two texts differ only in
+ * letter case, a *_SPELLINGS list holds both texts in the order in which a reader should try them.
+ * The lists cannot be modified.
  */
 package carmodel.presenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IntentKeys2 {
 
     /**
@@ -112,6 +118,13 @@
     public static final String serialidKey = "serialid";
 
     /**
+     * Both spellings of the serial id extra, "serialId" first and then "serialid". A reader that
+     * accepts either takes the first one present.
+     */
+    public static final List<String> SERIAL_ID_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(serialIdKey, serialidKey));
+
+    /**
      * Separate from ARG_SERIAL_NAME and serial_name, which hold "arg_serial_name" and
      * "serial_name".
      */
@@ -469,6 +482,13 @@
      */
     public static final String newsId="newsId";
 
+    /**
+     * Both spellings of the news id extra, "newsId" first and then "newsid". A reader that accepts
+     * either takes the first one present.
+     */
+    public static final List<String> NEWS_ID_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(newsId, NewsIdKey));
+
     public static final String EXT_LIST_DATA="extra_list_data";
 
     public static final String scrollType="scrollType";
@@ -488,6 +508,21 @@
     public static final String promotionId="promotionId";
 
     public static final String dealerId="dealerId";
+
+    /**
+     * Both spellings of the city id extra, "cityId" first and then "cityid". A reader that accepts
+     * either takes the first one present. EXTRA_CITY_ID1 is not among them, as its text differs in
+     * more than case.
+     */
+    public static final List<String> CITY_ID_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(cityId1, cityId));
+
+    /**
+     * Both spellings of the dealer id extra, "dealerId" first and then "dealerid". A reader that
+     * accepts either takes the first one present.
+     */
+    public static final List<String> DEALER_ID_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(dealerId, dealeridKey));
 
     public static final String vendorId="vendorId";
 
@@ -570,6 +605,13 @@
 
     public static final String  modelId = "modelId";
 
+    /**
+     * Both spellings of the model id extra, "modelId" first and then "ModelId". A reader that
+     * accepts either takes the first one present.
+     */
+    public static final List<String> MODEL_ID_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(modelId, ModelId));
+
     public static final String innerColorId = "innerColorId";
 
     public static final String brandid = "brandid";
@@ -632,6 +674,13 @@
      */
     public static final String carId = "carId";
 
+    /**
+     * Both spellings of the car id extra, "carId" first and then "carid". A reader that accepts
+     * either takes the first one present.
+     */
+    public static final List<String> CAR_ID_SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(carId, caridKey));
+
     public static final String mbid = "mbid";
 
     /**
